The upgrade check can end badly when its response arrives while the screen is not in the foreground. If the user leaves the app while the check is running and the server reports a newer version, the upgrade dialog is committed after the activity has saved its state, which can crash the app, and the prompt is lost. Running the check twice while a dialog is open can also stack a second dialog on top of the first. A prompt that arrives in the background should wait until the same screen is resumed, and only one upgrade dialog should be on screen at a time.

Today `OnResponse` decides what to do with the server answer and acts on it at once. When the parsed version is greater than 128 and either IFFORCE is "T", `isSetting` is true, or the stored `lastgettime` is a day old or missing, it builds a dialog with `UpdateDialogFragment.getFragment` and calls `show` on `mActivity.getSupportFragmentManager()` with the tag "updateDialogFragment". The only state it checks first is `mActivity != null`, which is cleared in the destroy observer.

The request is asynchronous. `updateApp` fires it, and the answer comes back through `OnResponse` some time later. Between those two moments the user can press Home or switch apps. The activity is then stopped and its fragment state is saved, but it is not destroyed, so `mActivity` still points at it and the null check passes. A `DialogFragment.show` at that point commits a transaction after `onSaveInstanceState`, which the fragment manager refuses with an `IllegalStateException`. That is the crash. Even when it does not crash, a dialog added to a screen nobody is looking at is easy to miss, and for a forced upgrade that matters.

The second weakness is duplication. Both call sites run `getInstance(...).updateApp()`, and the settings screen probably lets the user tap the check again while the first dialog is still open. Each response calls `show` with the same tag, and nothing looks for an existing fragment with that tag, so two upgrade dialogs end up on top of each other.

What I want is a single place that turns "the dialog should be shown" into an actual `show`. A new private `showUpdateDialog(force, setting)` does three things. It returns quietly if `mActivity` is null. It returns if the fragment manager already holds a fragment under the dialog tag. Then, if the activity's lifecycle is not at least `RESUMED` or `isStateSaved()` is true, it stores the request in three fields (`hasPendingDialog`, `pendingForce`, `pendingSetting`) instead of committing. Only when the activity is resumed and its state is not saved does it build the fragment and call `show`. The tag moves into a `DIALOG_TAG` constant with the same text, "updateDialogFragment", so anything that looks the dialog up by that string still finds it.

The stored request has to be replayed, and the file already has the right hook. `clearOnDestroy` registers a `LifecycleEventObserver` per activity. I extend that observer to react to `ON_RESUME` as well. If the activity is still the current `mActivity` and a dialog is pending, it copies the pending flags, clears them, and calls `showUpdateDialog` again. Clearing before calling matters. If the state were somehow still saved, the call re-stores the request instead of leaving a stale copy behind. Since the method now does more than clean up on destroy, I rename it to `watchActivity`. It is private and called only from `getInstance`, so no other file depends on the name. `LifecycleRegistry` moves to the new state before it dispatches the event, so inside `ON_RESUME` the `isAtLeast(RESUMED)` check holds. The fragment manager's saved flag is cleared by the time the activity starts again, so the replay normally shows the dialog directly.

I considered `commitAllowingStateLoss`, or rather a custom transaction that adds the dialog with state loss allowed. That avoids the crash but still puts the dialog on a hidden screen, and the fragment can vanish if the process is restored. It also bypasses `DialogFragment.show`, which the code calls today. Deferring to resume keeps the normal `show` path and shows the prompt when the user can see it.

The pending request belongs to one activity, so it must be dropped whenever that activity stops being the current one. `getInstance` already resets `c2BHttpRequest` when a different activity arrives, and I reset the pending fields in the same branch. The destroy branch of the observer also clears them, next to `mActivity = null`. I also clear them at the start of `updateApp`, because a fresh check replaces whatever an earlier response decided. If the new answer still says to upgrade, it will pend or show on its own.

The choice of what to show stays exactly as it is. The two branches in `OnResponse` built the same dialog with the same arguments. One branch was for forced or settings checks, the other for the day-old or missing `lastgettime`. I merge them into one condition joined by `||` and call `showUpdateDialog(isForce.equals("T"), isSetting)`. That is logically the same rule. The `isSetting` value is captured at response time and stored as `pendingSetting`, so a later `setSetting` call from another screen does not change a dialog already decided on. The toast for "already latest" is unchanged. A toast does not need a fragment transaction and the code still makes it on `mActivity`.

Take a first example. The server returns VERSION "130" and IFFORCE "T" after the user has left the start screen. The activity is stopped with its state saved. Today `130 > 128` and `"T"` lead straight to `show`, and the commit throws. With the new lines, `showUpdateDialog(true, false)` finds the lifecycle below `RESUMED`, sets `hasPendingDialog` to true and `pendingForce` to true, and returns. When the user comes back, `ON_RESUME` fires for that same activity and the observer calls `showUpdateDialog(true, false)`. This time it builds `getFragment(true, false)` and shows it under "updateDialogFragment".

A second example is the settings screen with VERSION "130" and IFFORCE "F", where the user triggers the check twice. Today both responses reach `show`, because `isSetting` is true, and two dialogs stack. With the new lines the first response shows the dialog. When the second arrives, `findFragmentByTag(DIALOG_TAG)` returns the attached fragment and nothing more happens. With VERSION "128" and `isSetting` true, both old and new code skip the dialog and show the toast, since `128 > 128` is false.

`show` commits asynchronously, so two responses in the same main-thread frame could in theory both miss the tag lookup. Network answers arrive much further apart than that, so I keep the ordinary `show` rather than switching to `showNow`, which would change how the transaction runs for the dialog. `OnResponse` probably runs on the main thread already, since it calls `show` and makes a toast. The lifecycle callbacks run there too, so the pending fields need no extra locking. They are only cleared inside the existing synchronized block on destroy because that is where the rest of the state is reset.

The only new import is `androidx.fragment.app.FragmentManager`, from the same library as the `FragmentActivity` import that is already there. The header comment and the comments in `getInstance`, `OnResponse` and `updateApp` that mention a "destroy observer" or a dialog shown straight away need wording that matches the deferral, and I update them with the code.

A test should pin down four things. A response with a higher version delivered while the activity is only created or started produces no fragment, and then exactly one fragment with the right force and setting arguments after the activity resumes. A second response while the dialog is attached adds nothing. Destroying the activity, or calling `getInstance` with another activity, discards a pending dialog so it never appears on the wrong screen. The toast and the day-based rule behave as before for non-forced checks from the start screen.

@@ -2,7 +2,9 @@
  * Checks the server for an app upgrade and shows UpdateDialogFragment when one applies. A single
  * shared instance keeps the most recent FragmentActivity in a static field. updateApp sends the
  * check through a C2BHttpRequest bound to that activity. OnResponse then uses the returned
- * version, the force flag and isSetting to decide between the dialog, a toast or nothing.
+ * version, the force flag and isSetting to decide between the dialog, a toast or nothing. A
+ * dialog decided on while the activity is not resumed waits until that activity resumes, and no
+ * second upgrade dialog is added while one is attached.
  * getInstance must run before updateApp so that mActivity is set.
  */
 package com.qualetro.home.util;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +42,17 @@
      * show a toast when there is no newer version.
      */
     private boolean isSetting = false;
+    /**
+     * Tag under which the upgrade dialog is added; also used to tell whether one is attached.
+     */
+    private static final String DIALOG_TAG = "updateDialogFragment";
+    /**
+     * A dialog decided on while the current activity could not show it, kept until that activity
+     * resumes, a new check starts or the activity changes.
+     */
+    private boolean hasPendingDialog = false;
+    private boolean pendingForce = false;
+    private boolean pendingSetting = false;
 
     private UpdateAppUtils() {
 
@@ -52,21 +66,33 @@
                 }
             }
         }
-        // A new activity invalidates the request object built for the old one and registers a
-        // destroy observer for itself; repeated calls with the same activity register nothing
-        // more.
+        // A new activity invalidates the request object built for the old one and any dialog
+        // still waiting for it, and registers a lifecycle observer for itself; repeated calls
+        // with the same activity register nothing more.
         if (mActivity != activity) {
             singleton.c2BHttpRequest = null;
-            clearOnDestroy(activity);
+            singleton.clearPendingDialog();
+            watchActivity(activity);
         }
         mActivity = activity;
         return singleton;
     }
 
-    private static void clearOnDestroy(final FragmentActivity activity) {
+    private static void watchActivity(final FragmentActivity activity) {
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A dialog that had to wait is shown once the activity that is still current
+                // resumes.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (mActivity == activity && singleton.hasPendingDialog) {
+                        boolean force = singleton.pendingForce;
+                        boolean setting = singleton.pendingSetting;
+                        singleton.clearPendingDialog();
+                        singleton.showUpdateDialog(force, setting);
+                    }
+                    return;
+                }
                 // Clears state only if this activity is still the current one, so destroying an
                 // older activity after a newer one took over leaves the newer reference in place.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -75,6 +101,7 @@
                         if (mActivity == activity) {
                             mActivity = null;
                             singleton.c2BHttpRequest = null;
+                            singleton.clearPendingDialog();
                         }
                     }
                 }
@@ -106,13 +133,12 @@
                 // value HttpClient.get sends as Version.
                 if (Integer.parseInt(version) > 128) {
                     // A forced upgrade, with IFFORCE equal to "T", or a check started from
-                    // settings shows the dialog straight away.
-                    if (isForce.equals("T") || isSetting) {
-                        UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.getFragment(isForce.equals("T"), isSetting);
-                        updateDialogFragment.show(mActivity.getSupportFragmentManager(), "updateDialogFragment");
-                    } else if (System.currentTimeMillis() - getUpdateTime() >= DateUtils.DAY_IN_MILLIS || getUpdateTime() < 1) {
-                        UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.getFragment(isForce.equals("T"), isSetting);
-                        updateDialogFragment.show(mActivity.getSupportFragmentManager(), "updateDialogFragment");
+                    // settings always asks for the dialog; otherwise it is asked for only when
+                    // lastgettime is a day old or missing. showUpdateDialog defers it while the
+                    // activity is not resumed.
+                    if (isForce.equals("T") || isSetting
+                            || System.currentTimeMillis() - getUpdateTime() >= DateUtils.DAY_IN_MILLIS || getUpdateTime() < 1) {
+                        showUpdateDialog(isForce.equals("T"), isSetting);
                     }
                 } else {
                     if (isSetting) {
@@ -125,8 +151,40 @@
 
 
 
+    /**
+     * Shows the upgrade dialog now if the current activity is resumed and its state is not saved,
+     * otherwise keeps it until that activity resumes. Nothing is added while an upgrade dialog is
+     * already attached.
+     */
+    private void showUpdateDialog(boolean force, boolean setting) {
+        if (mActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        if (!mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                || fragmentManager.isStateSaved()) {
+            hasPendingDialog = true;
+            pendingForce = force;
+            pendingSetting = setting;
+            return;
+        }
+        UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.getFragment(force, setting);
+        updateDialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private void clearPendingDialog() {
+        hasPendingDialog = false;
+        pendingForce = false;
+        pendingSetting = false;
+    }
+
     public void updateApp() {
-        // Reuses the request unless getInstance or the destroy observer cleared it after an
+        // A fresh check supersedes a dialog still waiting from an earlier response.
+        clearPendingDialog();
+        // Reuses the request unless getInstance or the lifecycle observer cleared it after an
         // activity change.
         if (c2BHttpRequest == null) {
             c2BHttpRequest = new C2BHttpRequest(mActivity, this);
